The export activity gives too little in its log to explain what a user saw. It can close straight away because no task is pending, drop a refused storage request, ignore an early keyboard event or withhold the prompt at the end of onCreate, all without a trace. The one keyboard log line gives the raw and final heights, but not the values that link them. Each of these outcomes should be recorded, and a single keyboard line should be enough to check the resulting height. The screen's behaviour must stay as it is.

Several outcomes in this activity look like faults from the outside but are deliberate, and the log cannot tell the two apart. When ConvertTaskHolder.getFirstTask() returns null, onCreate calls finish() and returns. The user sees a screen that opens and vanishes, and nothing is written. DcConvertActivity starts this screen through createIntent(this), so from there an empty holder would look like a tap on export that did nothing.

For that early exit I want one line before finish(), and it should also say whether savedInstanceState was non-null. That distinguishes a fresh start from a recreated activity. A recreated activity with no task probably means that the process died and the holder, which seems to live in memory, lost its content. A fresh start with no task points at the caller instead. Both cases still finish in the same way, so the flag is purely diagnostic.

The storage request has the same gap. The lambda given to checkStorage runs callback() only when granted is true, and a false value disappears. An export that never begins could therefore be a refusal, or a provider that never answered. I log the value of granted before testing it. A line with false then means a refusal, and no line at all means that no answer arrived. Logging only the refusal would be shorter, but then silence would cover both a grant and a missing answer. The callback still runs only on a grant.

The keyboard listener does log, but its message holds only height and the final state.value. The final value depends on two more things: the display density, and the value stored before the call, because a negative stored value is subtracted from the new dp height. Take a density of 2.0 and a stored value of 0. A height of -40 stores -20 and logs "height: -40 keyboardHeight:-20". A following height of 600 is 300 dp, so the state becomes 320 and the line reads "height: 600 keyboardHeight:320". Nothing in that second line explains why the result is not 300.

So I read the density and the old state value into locals, use them in the calculation, and print them. With a keyboardStatus of 1, the second event then logs "height: 600 keyboardHeight:320 dpHeight:300 previousHeight:-20 density:2.0 keyboardStatus:1". The old value has to be read before the assignment, since state.value already holds the result when the message is built. Using the same locals for the arithmetic and the message means that the two cannot disagree. I keep the existing start of the message, so a search for it still matches.

When keyboardHeight is still null, the listener skips the event entirely. That is reasonable, because there is no state to write to, but it should leave a line with the height and the status. If the screen starts with the wrong inset, this shows whether an event came too early. I considered storing the early height and applying it later, but that would change what the screen receives, which goes beyond diagnostics. The event is still dropped.

The last silent spot is the condition passed to showIfAllowed at the end of onCreate. It returns the result of isActivityAlive, and a false result presumably suppresses the prompt. I hold the result in a local, log it and return that same local, so the check runs once per evaluation as before. If the line is absent, the provider never evaluated the condition. I use logger.info throughout, because the keyboard message already uses it and these are normal outcomes rather than errors. None of the messages includes task or document content.

A test should mainly pin down that behaviour has not moved. Launching with an empty holder must still finish the activity, a refused storage request must not invoke callback(), and a granted one must invoke it once. For the keyboard, the sequence -40 then 600 at density 2.0 should still leave 320, and a further 600 should leave 300, because the stored value is no longer negative. Asserting on the message text is worthwhile only if the project's Logger can be captured in tests, which still has to be checked.

@@ -44,6 +44,9 @@
         // the keyboard listener or calls showIfAllowed.
         val task = ConvertTaskHolder.getFirstTask()
         if (task == null) {
+            // The restored flag separates a fresh start without a task from a recreated activity
+            // whose task is gone.
+            logger.info("no pending task, finishing, restored:${savedInstanceState != null}")
             finish()
             return
         }
@@ -90,7 +93,13 @@
                         }
                     },
                     requestStoragePermission = { callback ->
-                        ZybDocCommon.provider.checkStorage(this) { granted -> if (granted) callback() }
+                        ZybDocCommon.provider.checkStorage(this) { granted ->
+                            // A refusal has no other effect here, so the log is its only trace.
+                            logger.info("storage permission granted:$granted")
+                            if (granted) {
+                                callback()
+                            }
+                        }
                     },
                     "mydoc",
                     startNps = {
@@ -111,17 +120,32 @@
                     val state = keyboardHeight
                     if (state != null) {
                         // pixels to dp
-                        val dpHeight = (height / resources.displayMetrics.density).toInt()
+                        val density = resources.displayMetrics.density
+                        val dpHeight = (height / density).toInt()
+
+                        // Read before the state is written, so that the log can show which branch
+                        // below produced the new value.
+                        val previousHeight = state.value
 
                         // A negative stored value is turned into dpHeight minus that value, so -20
                         // with 300 dp gives 320. Otherwise the new dp height replaces the old
                         // value.
-                        if (state.value < 0) {
-                            state.value = dpHeight - state.value
+                        if (previousHeight < 0) {
+                            state.value = dpHeight - previousHeight
                         } else {
                             state.value = dpHeight
                         }
-                        logger.info("height: $height keyboardHeight:${state.value}")
+                        logger.info(
+                            "height: $height keyboardHeight:${state.value}" +
+                                " dpHeight:$dpHeight previousHeight:$previousHeight" +
+                                " density:$density keyboardStatus:$keyboardStatus",
+                        )
+                    } else {
+                        // There is no state to write to yet, so the event is only recorded.
+                        logger.info(
+                            "height: $height keyboardStatus:$keyboardStatus" +
+                                " ignored before first composition",
+                        )
                     }
                 }
             },
@@ -129,7 +153,10 @@
 
         ZybDocCommon.provider.showIfAllowed(this, false) {
             // The condition passed to the provider is whether this activity is still alive.
-            ActivityStateUtil.isActivityAlive(this)
+            // No log line at all means that the provider never evaluated it.
+            val alive = ActivityStateUtil.isActivityAlive(this)
+            logger.info("onCreate prompt condition alive:$alive")
+            alive
         }
     }
 
